A subnetwork request can be built with a metarelation id that belongs to none of the metaconcept's outgoing relations. Nothing objects when the request is filled in. The mistake only shows up later, inside the receiving agent, when it asks for the metarelation. Filling in such a request should fail at once with a clear error, and nothing should be stored in the message.

Today setData writes three fields one after another: the concept link, the metaconcept link and the metarelation id. It never checks that the id makes sense for that metaconcept. The only place the pair is checked is getMetaRelation. It walks metaConcept.getOutcomingRelations(caller) and returns the first relation for which is(id) holds. If none matches, it throws "Не найдено требуемое метаотношение, исходящее из метапонятия …". So an inconsistent request travels all the way to the core, and the failure surfaces in an agent such as the assignment agent, which calls msg.getMetaRelation(this). By then nobody can tell which sender built the bad message.

I want the same lookup to run in both places. I will move the loop into a private static helper that returns the matching relation or null. getMetaRelation keeps its behaviour. It still reads the id first, then the metaconcept, then searches, and it throws the same text when nothing matches. It now holds the metaconcept in a local, so the error message no longer calls getMetaConcept a second time, and the comment saying it did has to change. setData calls the helper before it fetches the generator. With a bad id it throws a StorageException that names the id and the metaconcept, and none of the three fields is written. I prefer this to rolling back after partial writes, because setLink deletes the old field before regenerating it. Failing halfway would leave the message worse than before. The caller passed to getOutcomingRelations from setData is the message itself, as clearIfaceData already does with getDirectSuccessor. I assume the storage layer lets the message read its own metaconcept's relations, but that still has to be checked for restricted inforesources.

Take a metaconcept whose outgoing relations answer is(17) and is(23). Today setData(conc, meta, 42) stores all three fields without complaint, and a later getMetaRelation(agent) throws "Не найдено требуемое метаотношение, исходящее из метапонятия …". With the change, setData itself throws "Метаотношение 42 не исходит из метапонятия …" and the message keeps whatever it held before. setData(conc, meta, 17) behaves the same in both versions: the fields are stored, and getMetaRelation returns the relation that is(17).

There are edge cases. A null metaConc now fails with a NullPointerException inside the helper before anything is written. Before, it probably failed inside SubnetworkHelper.setLink or was stored as an empty link. I leave that as it is, because no caller is expected to send a request without a metaconcept. getMetaRelationId still unboxes, so an absent id fails in getMetaRelation exactly as it did. Callers that build requests correctly, such as the edit-view and medical helper agents, should see no difference except one extra traversal of the metaconcept's relations per setData.

A test should pin down three things. setData with a foreign id throws and leaves the previous concept, metaconcept and id untouched. setData with a valid id still lets getMetaRelation return that relation. getMetaRelation on a message whose stored id no longer matches still throws the original text.

@@ -78,19 +78,28 @@
 	
 	public IRelation getMetaRelation(Object caller)
 			throws StorageException {
-		// The id is read once, before the loop, and each relation is tested with is(id); if
-		// setData stored 42, the first outgoing relation for which is(42) holds is returned.
+		// The id is read once, before the lookup; if setData stored 42, the first outgoing
+		// relation of the metaconcept for which is(42) holds is returned.
 		final long metaRelId = getMetaRelationId();
-		
-		for (IRelation rel : getMetaConcept().getOutcomingRelations(caller)) {
+		final IConcept metaConc = getMetaConcept();
+		final IRelation rel = findMetaRelation(metaConc, metaRelId, caller);
+		
+		if (rel == null) {
+			throw new StorageException("Не найдено требуемое метаотношение, исходящее из метапонятия " + metaConc);
+		}
+		
+		return rel;
+	}
+	
+	private static IRelation findMetaRelation(IConcept metaConc, long metaRelId, Object caller)
+			throws StorageException {
+		for (IRelation rel : metaConc.getOutcomingRelations(caller)) {
 			if (rel.is(metaRelId)) {
 				return rel;
 			}
 		}
 		
-		// Reached when no relation matches; getMetaConcept is called a second time only to build
-		// the message text.
-		throw new StorageException("Не найдено требуемое метаотношение, исходящее из метапонятия " + getMetaConcept());
+		return null;
 	}
 	
 	public IConcept getLookupTableParameters()
@@ -165,11 +174,16 @@
 	
 	/**
 	 * Each of the three fields is deleted before it is regenerated, so repeated calls leave
-	 * exactly one of each.
+	 * exactly one of each. When metaRelId names no outgoing relation of metaConc, a
+	 * StorageException is thrown and nothing is written.
 	 */
 	public GenerateSubnetworkMessage setData(IConcept conc, IConcept metaConc,
 			long metaRelId)
 			throws StorageException {
+		if (findMetaRelation(metaConc, metaRelId, this) == null) {
+			throw new StorageException("Метаотношение " + metaRelId + " не исходит из метапонятия " + metaConc);
+		}
+		
 		// One generator is fetched and shared by the three writes.
 		IConceptGenerator msgGen = msgGen();
 		SubnetworkHelper.setLink(this, msgGen, "понятие", conc);
